Exam books can only be put on the shelf one at a time. Each call saves one book and then tells every registered listener to refresh its download queue view. When a caller has several exam books to record together, such as a set finished at once or a shelf being restored, every book sets off a full round of queue refreshes on every listener. The screens redraw again and again for what is a single action.

Callers need a way to record a whole group of exam books in one call. Every book should still be saved as downloaded, but the listeners should be notified only once for the group.

Today `ctrlAddToBookself` takes a single `Book`. If it is not null, it sets the load state to `MXRConstant.LOADSTATE_DOWNLOADED` and saves the book through `MXRDBManager.getInstance(sContext).saveBook(book)`. Then it takes `mDownloadListenerLock` and calls `onUpdateQueueView` on every listener in `mDownloadListeners`, printing "exam book added" once per listener. The method is `synchronized` on the instance, so saves and notifications never interleave. Nothing here is wrong for one book. The gap shows up when a caller has several books: the only option is a loop around `ctrlAddToBookself`, and each pass repeats the whole notification round.

Take three books and two listeners, for example the book detail activity and the bookshelf fragment, both of which register themselves. Looping today gives three saves and six `onUpdateQueueView` calls, with "exam book added" printed six times. Both views refresh three times, and the first two refreshes show a shelf that is about to change again. With a batch entry point, the same input gives three saves, then two `onUpdateQueueView` calls and two "exam book added" prints. Each view refreshes once, after every book is already in the database, so it never shows a half-finished state.

The cleanest shape is to split what `ctrlAddToBookself` does into two private pieces. One marks a book as downloaded and saves it. The other notifies the listeners. The single-book method then calls both, one after the other, so it behaves exactly as before. The new batch method calls the save helper for each book and calls the notify helper once at the end. The notify helper keeps the existing body unchanged: it holds `mDownloadListenerLock`, reads `mDownloadListeners.values()`, and calls `onUpdateQueueView` with the same debug text. The comment about avoiding ConcurrentModificationException moves with that code and stays true.

I considered an overload named `ctrlAddToBookself(Collection<Book>)`. Two overloads with reference parameters make a literal `ctrlAddToBookself(null)` ambiguous at compile time. Existing callers pass a variable of type `Book`, so they would still compile, but a distinct name such as `ctrlAddAllToBookself` avoids the question entirely and reads better at the call site. I take `Collection<Book>` so both lists and sets work, and `Collection` is already imported, so no new import is needed.

The batch method must be `synchronized` like the single one. That makes a batch atomic with respect to single adds: another thread cannot slip a notification in between two saves of the same batch. The listener lock is still taken only inside the notify helper, so the lock order stays the same as today. The instance lock comes first and the listener lock second, which matches the register and unregister methods that take only the listener lock. No deadlock path is introduced.

Edge cases follow the single-book method. That method does nothing at all for a null book, not even a notification. So the batch method returns at once for a null collection and skips null entries. If no book was actually saved, because the collection was empty or held only nulls, it notifies no one. A refresh with nothing new is exactly the noise this change is meant to remove. I count the saved books and print that count once through `MXRDebug.print` before notifying. This is a small addition that is useful when tracing a batch, and it leaves the existing per-listener "exam book added" text untouched.

Another design would be a flag that tells the single-book method to skip notification, leaving callers to trigger the refresh themselves. That pushes the ordering problem onto every caller and would need the notify step made public. A single batch call keeps "save everything, then refresh once" inside the class, where the lock already guarantees it.

Comments need updating too. The header comment at the top of the file describes only `ctrlAddToBookself`, so it should also describe the batch call and its one-time notification. The javadoc above the single-book method says that "the method" locks the instance. It should now say that both bookshelf methods do, because the serialisation guarantee is what makes the batch behave as one step.

Callers are unaffected. `getInstance`, `registerDownloadListener`, `unregisterDownloadListener` and the signature of `ctrlAddToBookself` stay the same. The single-book path still performs the same steps in the same order: set the state, save, then notify every listener under the lock with the same message. Nothing about the stored book or the database call changes.

A test should use a fake `IDownloadListener` that counts calls. Registering two such listeners and passing three books to the batch method should give three saves and exactly one `onUpdateQueueView` per listener. Passing null, an empty list, or a list of only nulls should give zero calls. A mixed list with one real book and one null should save one book and notify once. A regression case should confirm that `ctrlAddToBookself` with one book still notifies each listener once and that a null book still notifies nobody.

@@ -2,7 +2,9 @@
  * Records exam books as downloaded and tells every registered listener to refresh its queue view.
  * ctrlAddToBookself marks the book's load state as downloaded and saves it through the database
  * manager, using the context captured by the latest getInstance call. It then calls
- * onUpdateQueueView on each listener in the map. Listeners are keyed by their toString() value, so
+ * onUpdateQueueView on each listener in the map. ctrlAddAllToBookself does the same for a
+ * collection of books: every non-null book is saved first, and the listeners are notified only once
+ * for the whole batch. Listeners are keyed by their toString() value, so
  * unregistering needs that same string, and two listeners with equal strings keep only the later
  * one.
  */
@@ -64,25 +66,54 @@
     }
 
     /**
-     * The method locks the instance, and the listener lock is taken inside it, so book saves and
-     * notifications run one at a time.
+     * Both bookshelf methods lock the instance, and the listener lock is taken inside them, so book
+     * saves and notifications run one at a time and a batch is never interleaved with another add.
      */
     public synchronized void ctrlAddToBookself(Book book) {
         if (book != null) {
-        	book.setLoadState(MXRConstant.LOADSTATE_DOWNLOADED);
-            
-            /* 将数据存放到数据库 */
-            MXRDBManager.getInstance(sContext).saveBook(book);
-    
-            // Holding the lock while iterating keeps register and unregister calls from changing
-            // the map mid-loop, which would throw ConcurrentModificationException.
-            synchronized (mDownloadListenerLock) {
-                //更新下载队列界面
-                Collection<IDownloadListener> listeners = mDownloadListeners.values();
-                for (IDownloadListener listener : listeners) {
-                    listener.onUpdateQueueView();
-                    MXRDebug.print("exam book added");
-                }
+            saveDownloadedBook(book);
+            notifyQueueViewUpdated();
+        }
+    }
+
+    /**
+     * Saves every non-null book in the collection as downloaded, then notifies the listeners once,
+     * so each queue view is refreshed a single time for the whole batch. Nothing is notified when
+     * the collection is null, empty or holds only null entries.
+     */
+    public synchronized void ctrlAddAllToBookself(Collection<Book> books) {
+        if (books == null) {
+            return;
+        }
+        int savedCount = 0;
+        for (Book book : books) {
+            if (book != null) {
+                saveDownloadedBook(book);
+                savedCount++;
+            }
+        }
+        if (savedCount > 0) {
+            MXRDebug.print("exam books added: " + savedCount);
+            notifyQueueViewUpdated();
+        }
+    }
+
+    private void saveDownloadedBook(Book book) {
+    	book.setLoadState(MXRConstant.LOADSTATE_DOWNLOADED);
+        
+        /* 将数据存放到数据库 */
+        MXRDBManager.getInstance(sContext).saveBook(book);
+    }
+
+    private void notifyQueueViewUpdated() {
+        // Holding the lock while iterating keeps register and unregister calls from changing
+        // the map mid-loop, which would throw ConcurrentModificationException.
+        synchronized (mDownloadListenerLock) {
+            //更新下载队列界面
+            Collection<IDownloadListener> listeners = mDownloadListeners.values();
+            for (IDownloadListener listener : listeners) {
+                listener.onUpdateQueueView();
+                MXRDebug.print("exam book added");
             }
         }
     }
